The Rádios page test still passes when the “Em destaque” or “Rádios do Brasil” heading is missing altogether, or when Brazil's row comes before the featured one. It should fail in each of these cases and say which text is at fault, so that a broken layout is noticed.

The present check compares two `indexOf` results for each row: the heading's position must be less than the station's. That fails correctly when the station is missing, because the right-hand side becomes -1. It does not fail when the heading is missing, because `indexOf` gives -1 for the heading, and -1 is less than any real position. The two rows are also checked independently, so nothing ties the featured row to Brazil's, although the comment above says that Brazil's list follows.

Suppose the page has no “Em destaque” and “Transamérica Pop” starts at 40. Today the comparison is -1 < 40 and the test passes. With the new check, the heading's position of -1 fails the presence assertion, and the message names “Em destaque”. Now suppose the rows are swapped: “Rádios do Brasil” at 10, “Gospel Vida FM” at 30, “Em destaque” at 60 and “Transamérica Pop” at 80. Both present comparisons hold, 60 < 80 and 10 < 30. The new check reaches “Rádios do Brasil” with 80 as the previous position, and 10 > 80 is false, so it fails.

I could put an `assertNotNull` on each heading beside the comparisons, but that would leave the order of the rows unchecked and would still need a third comparison. One helper that walks the four texts in the expected order covers presence and order together, and it can name the text that broke the sequence. The dumped page stays in the failure message, because it is what one needs to diagnose a layout failure.

The helper looks only at the first occurrence of each text, as the present comparisons do. A station repeated further down the page therefore does no harm, while one that also appears in an earlier row would count at that earlier place. The new requirement is that “Transamérica Pop” first appears before “Rádios do Brasil”, which follows if it sits in the featured row, as the present comments indicate.

@@ -40,6 +40,20 @@
 
     private fun AppStart.Screen.text() = root.dump()
 
+    /**
+     * Every text must be on the page, and each must first appear after the one before it. Presence
+     * is checked by itself because indexOf gives -1 for a missing text, which sorts before all.
+     */
+    private fun assertInOrder(page: String, vararg texts: String) {
+        var previous = -1
+        for (text in texts) {
+            val position = page.indexOf(text)
+            assertTrue("“$text” is missing from:\n$page", position >= 0)
+            assertTrue("“$text” comes too early in:\n$page", position > previous)
+            previous = position
+        }
+    }
+
     @Test
     fun featuredSearchFilterPlayFavouriteAndTheVisualizer() {
         val screen = home()
@@ -47,9 +61,8 @@
         // The featured row holds the four stations the client asks for by name; Brazil's list follows.
         val page = screen.text()
         // Order is checked by positions in the dumped text: each heading must come before the
-        // station listed under it.
-        assertTrue(page, page.indexOf("Em destaque") < page.indexOf("Transamérica Pop"))
-        assertTrue(page, page.indexOf("Rádios do Brasil") < page.indexOf("Gospel Vida FM"))
+        // station listed under it, and the featured row before Brazil's.
+        assertInOrder(page, "Em destaque", "Transamérica Pop", "Rádios do Brasil", "Gospel Vida FM")
         assertNull(screen.root.find("Classic Rock Radio"))
 
         screen.run("type Rádios ao Vivo = Mania")
